The file browser repeats its own rules. What makes two entries the same file is spelled out in full twice, once when a file is deselected and once when a directory is reloaded, so the two can drift apart and leave checkboxes that disagree with the selection. Telling the listener is also written out twice, and changing directory with its reload three times. The method that toggles a file is called isEquals, which misleads readers. State each rule once, and make the toggle easy to follow. Nothing should change for users or callers.

The part that matters most to me is how this view decides that two entries are the same file. Selected files outlive a change of directory, but the comment in the toggle says each reload creates new entries for the same files, so identity has to come from path and name together. That rule is written out in full in the deselect loop, and again inside the nested index loops that restore the marks in initData. Nothing ties the two copies together.

If someone altered one copy, say to ignore the name, the other would keep the old meaning. A row could then come back checked after a reload while tapping it would clear the flag without finding anything to remove from selectFile. That is a silent disagreement between what the user sees and what the listener holds. Today the copies agree, so there is no bug to fix, only a hazard to remove. A small isSameFile method that both loops call does that.

Two smaller repetitions sit beside it. The null check around listener.data(selectFile) appears once in the deselect branch and once in the select branch, and I can put it in notifyListener. Changing directory is always an assignment to currPath followed by initData, and that pair is in setPath, in the back row's click handler and in the folder branch of the row click. A caller that did the first half without the second would leave the list showing one directory while currPath named another, so openDirectory does both.

The toggle itself is harder to read than it needs to be. Its name, isEquals, promises a boolean question, yet it returns void and changes state. The select path also sits two levels deep in an else. I rename it to toggleSelection, which is safe because it is private, and I let the deselect case and the full-list case return early. That leaves the ordinary select as three flat statements at the end. Keeping the old name next to a method called isSameFile would be more confusing still.

One detail must survive the flattening. When info is flagged as selected but no entry in selectFile matches it, the present code clears the flag, falls out of the loop and does nothing more: the listener is not called. I keep notifyListener inside the match, followed by a break, and put the return after the loop. Moving the notification below the loop would look tidier but would add a callback in that case. The comment above the branch now says so explicitly.

To check with values, suppose selectFile holds one entry with path /a/b/x.txt and name x.txt, and the user has left /a/b and come back. The reload yields a different object with the same path and name. The present loops compare the two strings and set its flag; the new loops reach the same comparison through isSameFile and set it as well. Tapping that row then clears the flag, removes the entry at index 0 and passes the listener the now empty selectFile, before and after alike. An entry with path /a/b/y.txt matches in neither version.

Navigation works out the same way. With the root at /a and currPath at /a/b, the back row's handler takes getParentPath(currPath), which the comment in initData gives as /a, stores it and reloads. The new handler passes that same value to openDirectory, which stores it and then reloads. In setPath the root is still assigned before the load begins, so any comparison of currPath with path during the load sees both values in place.

I considered asking one question per listed entry instead, whether it is in the selection, and looping over list on the outside. That reads well, but it touches list even when nothing is selected, whereas the present code then goes straight to myAdapter.addAll. I do not know that DiscFileIcons.listFiles never returns null, so I keep selectFile as the outer loop and only swap the indexes for for-each. I also keep the selected entry as the receiver of equals, so a null path or name behaves as it does now. Another option, overriding equality on AddFileInfo, would reach every other user of that class, which is far too wide for this.

Callers are unaffected. Both SelectFileActivity and SelectFileFragment call setPath and then setListener, and the signatures they use stay as they are. The listener still receives the same selectFile object rather than a copy, the toast text and the limit check are unchanged, and a tap on a full list still leaves the file unselected.

A test should pin down the behaviour, not the helpers. It should select a file, enter another folder, return and find the row still checked; deselect it through the new entry and see one callback with the file gone; and tap once more at the limit and see no callback. It should also cover a flagged entry that is absent from the selection, where the flag clears and the listener stays silent. Stepping into a folder and back should show the listing for the directory that currPath names each time.

@@ -48,7 +48,15 @@
      */
     public void setPath(String path) {
         this.path = path;
-        this.currPath = path;
+        openDirectory(path);
+    }
+
+    /**
+     * Makes the given directory the current one and reloads the list, so that the two never get
+     * out of step.
+     */
+    private void openDirectory(String directory) {
+        currPath = directory;
         initData();
     }
 
@@ -79,9 +87,7 @@
         tv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currPath  =DiscFileIcons.getParentPath(currPath);
-
-                initData();
+                openDirectory(DiscFileIcons.getParentPath(currPath));
             }
         });
         // Every row in the list is an InternalStorageCompt. The cast in convert relies on
@@ -99,10 +105,9 @@
                         // A marked entry is a folder: clicking it opens that directory instead of
                         // toggling a selection.
                         if (info.isMarked()) {
-                            currPath = info.getPath();
-                            initData();
+                            openDirectory(info.getPath());
                         } else {
-                            isEquals(info);
+                            toggleSelection(info);
                             // The row is redrawn at once so its checkbox matches the new state
                             // without a full reload.
                             compt.setData(info);
@@ -115,34 +120,40 @@
         lvContent.setAdapter(myAdapter);
     }
     //切换文件的选中状态
-    private void isEquals(AddFileInfo info) {
-        // Deselecting clears the flag and removes the first selected entry with the same path and
-        // name. It then notifies the listener and returns.
+    private void toggleSelection(AddFileInfo info) {
+        // Deselecting clears the flag and removes the first selected entry for the same file. The
+        // listener is notified only when an entry was removed.
         if (info.isSelected()) {
             info.setSelected(false);
             for (int i = 0; i < selectFile.size(); i++) {
-                // Entries are compared by path and name, not by reference, because each reload
-                // creates new entries for the same files.
-                if (selectFile.get(i).getPath().equals(info.getPath()) && selectFile.get(i).getName().equals(info.getName())) {
+                if (isSameFile(selectFile.get(i), info)) {
                     selectFile.remove(i);
-                    if (listener!=null){
-                        listener.data(selectFile);
-                    }
-                    return;
+                    notifyListener();
+                    break;
                 }
             }
-        } else {
-            // Once the list holds the maximum number of files, a further tap only shows a toast,
-            // and the file stays unselected.
-            if (selectFile.size()>=DiskConstant.SELECT_FILE_MAX_NUMBER){
-                ToastUtils.showToast(getContext(),"所选文件已达到上限");
-            }else {
-                info.setSelected(true);
-                selectFile.add(info);
-                if (listener!=null){
-                    listener.data(selectFile);
-                }
-            }
+            return;
+        }
+        // Once the list holds the maximum number of files, a further tap only shows a toast,
+        // and the file stays unselected.
+        if (selectFile.size()>=DiskConstant.SELECT_FILE_MAX_NUMBER){
+            ToastUtils.showToast(getContext(),"所选文件已达到上限");
+            return;
+        }
+        info.setSelected(true);
+        selectFile.add(info);
+        notifyListener();
+    }
+
+    // Entries are compared by path and name, not by reference, because each reload creates new
+    // entries for the same files.
+    private boolean isSameFile(AddFileInfo selected, AddFileInfo info) {
+        return selected.getPath().equals(info.getPath()) && selected.getName().equals(info.getName());
+    }
+
+    private void notifyListener() {
+        if (listener!=null){
+            listener.data(selectFile);
         }
     }
 
@@ -152,10 +163,10 @@
         List<AddFileInfo> list = DiscFileIcons.listFiles(currPath);
         // Each new entry whose path and name match a selected file is marked selected. A file
         // picked earlier then shows checked again when the user comes back to its directory.
-        for (int i = 0; i < selectFile.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (selectFile.get(i).getPath().equals(list.get(j).getPath())&&selectFile.get(i).getName().equals(list.get(j).getName())){
-                    list.get(j).setSelected(true);
+        for (AddFileInfo selected : selectFile) {
+            for (AddFileInfo info : list) {
+                if (isSameFile(selected, info)) {
+                    info.setSelected(true);
                 }
             }
         }
